Diagnostic address entries can only be sorted in a text order. A one-character address such as "5" lands after "12", although the comparator itself assumes that an address is ultimately a number. Code outside the class hierarchy also has no accessor for an order.

Please offer an additional, publicly obtainable order that sorts entries by the hexadecimal value of the trimmed address, whatever its length. Empty or non-hexadecimal addresses should come after all numeric ones. Where the value does not decide, the present order should apply. The existing order must stay exactly as it is, because current sorting may rely on it.

The comparator carries a remark that an address is an ultimately numeric value, usually two digits long, but it does not order by number. For two short addresses it subtracts the first uppercased characters and only looks further when they are equal. That is a left-aligned text comparison, and it matches numeric order only while both addresses have the same number of characters.

The comment next to the subtraction already admits this with "5" and "12". Both are shorter than three characters, so the first characters decide: '5' minus '1' is 53 minus 49, which is 4, and "5" sorts after "12". In the same way "9" against "10" gives 8. Anyone reading a sorted list of addresses as numbers finds single-digit entries scattered among the two-digit ones.

Leading zeros cause the opposite trouble. Every address of three or more characters sorts after every shorter one, so "005" against "12" gives +1 purely because of its length, although its value is the smaller one. Between two long addresses a locale collator decides, which is again a matter of text and not of value.

There is also a question of access. The existing `comparator()` is protected and an instance method, and its return type is `Comparator<? extends DiagnoseAdresseVO>`, which a caller can hardly use for sorting without a cast. A new order that is meant to be picked deliberately should therefore be public and static, and typed as `Comparator<DiagnoseAdresseVO>`. `DiagnoseAdresseBO` extends this class, and the standard sort methods accept a comparator of a supertype, so lists of that subclass can use it directly.

The tempting short route is to correct the subtraction in place. I decide against it. Whatever obtains its order from `comparator()` today would silently get a different sequence, and lists on screen or in exports probably depend on it. An additional order leaves that choice to each caller, and `comparator()` keeps returning the same constant, now built with the value comparison switched off.

I read addresses as hexadecimal rather than decimal. The present code uppercases the characters and its own documentation uses "A5" as an example, so letters are clearly expected, and hexadecimal is the natural reading of a two-digit address with such letters. That remains an inference, but it is a safe one for plain digits: two addresses made only of the digits 0 to 9 have the same relative order in either base.

For the implementation I prefer a flag on the existing `ComparatorByDiagnoseAdresse` over a second comparator class. Both orders need the same trimming, and the numeric one needs the text order as its tie-break. With a final `numerisch` field, `compare` trims once, asks for the value comparison if the flag is set, returns any non-zero answer, and otherwise runs on into the code that is already there. The two shared instances differ only in that flag.

Ties matter because equal values can be written differently. "05" and "5" are both five; returning 0 would make a `TreeSet` drop one of them. Falling through to the text order gives '0' minus '5', which is -5, so "05" comes first and the result is deterministic. "A5" and "a5" still compare as 0, because the text order also treats them as the same.

Comparing first by value and then by an order that is itself consistent keeps the whole thing transitive. The same holds for the group without a numeric value: all such entries are placed after the numeric ones, and among themselves the value comparison returns 0, so the text order arranges them. This does move empty addresses. In the text order an empty address against "12" gives ' ' minus '1', or -17, and comes first; in the numeric order it comes last, because it has no value at all. That is intended and belongs in the documentation.

Parsing with `Long.parseLong` in base 16 would be the obvious way to get a value, but it brings two problems. It throws for ordinary non-numeric text, which would turn an expected case into exception handling, and it overflows for very long input. It also accepts a sign, so "-5" would pass as a number. `BigInteger` solves only the overflow.

Instead I reduce each address to its significant digits: every character must be 0 to 9 or, after uppercasing, A to F, and leading zeros are dropped. The number with more remaining digits is the larger one. At equal length a plain `compareTo` is numerically right, since the digits lie before the letters in character order. An address of only zeros becomes an empty string, which is shorter than any other result and so sorts first, as zero should. A missing value is signalled by null, which keeps "no number" apart from "zero".

Under the new order "5" against "12" becomes "5" and "12" with lengths 1 and 2, so the result is -1 instead of 4. "005" against "12" loses its zeros and also gives -1 instead of +1. "101" against "12" gives 1, the same direction as today, and "0A" against "10" stays negative, because the lengths are 1 and 2 once the zero is gone. "XY" against "12" gives +1, since only the second one has a value.

A null address keeps its present behaviour in both orders: `trim()` is called on it before anything else, so it still fails with a `NullPointerException`. I do not want the new order to be quietly more lenient than the old one, so its documentation states the requirement. Some existing comments also need care. The comparator is described as stateless, which is no longer quite right once it holds a flag; immutable is the accurate word. The example that explains "101" against "12" by its length applies to the text order only and has to say so, and the remark about "5" and "12" should mention that the numeric order has settled such pairs before.

Tests should pin both sides. For the new order, sorting "12", "", "5", "0A", "XY", "005" and "05" should give "05", "5", "005", "0A", "12", "" and "XY". It is also worth checking that swapped arguments flip the sign, that "00" precedes "1", and that an address of more than sixteen digits is handled without an exception. For the existing order, a test in the same package can call `comparator()` and confirm that "5" still sorts after "12" and that "005" still sorts after "12".

@@ -5,7 +5,9 @@
  * inherited state, then copies every field here from the other instance. A private comparator,
  * returned by comparator(), orders entries by trimmed address: addresses of three or more
  * characters sort after shorter ones, long ones are ordered by a locale collator, and short ones
- * by their first two uppercased characters.
+ * by their first two uppercased characters. A second comparator, returned by the public
+ * comparatorNumerisch(), orders by the hexadecimal value of the address first and uses the order
+ * above only for entries that the value does not separate.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -39,6 +41,17 @@
 	private String swBaugruppeName;
 
 	private String udsLongname = null;
+
+	/**
+	 * Orders entries by the value of their trimmed address, read as a hexadecimal number of any
+	 * length: "5" comes before "12", and "005" does so too. Addresses that are empty or contain
+	 * anything but hexadecimal digits come after all numeric ones. Where the value does not
+	 * decide, the order of comparator() applies, so "05" comes before "5". Every entry must have a
+	 * non-null address. Every call returns the same shared, immutable instance.
+	 */
+	public static Comparator<DiagnoseAdresseVO> comparatorNumerisch() {
+		return DiagnoseAdresseVO.COMPARATOR_NUMERISCH;
+	}
 
 	public String getAdresse() {
 		return this.adresse;
@@ -176,23 +189,30 @@
 	}
 
 	/**
-	 * Every call returns the one shared, stateless comparator instance, so callers may keep and
-	 * reuse it.
+	 * Every call returns the one shared, immutable comparator instance for the text order, so
+	 * callers may keep and reuse it. See comparatorNumerisch() for the order by value.
 	 */
 	protected Comparator<? extends DiagnoseAdresseVO> comparator() {
 		return DiagnoseAdresseVO.COMPARATOR;
 	}
 
-	private static final ComparatorByDiagnoseAdresse COMPARATOR = new ComparatorByDiagnoseAdresse();
+	private static final ComparatorByDiagnoseAdresse COMPARATOR = new ComparatorByDiagnoseAdresse(false);
+
+	private static final ComparatorByDiagnoseAdresse COMPARATOR_NUMERISCH = new ComparatorByDiagnoseAdresse(true);
 
 	private static final class ComparatorByDiagnoseAdresse implements Comparator<DiagnoseAdresseVO> {
-		protected ComparatorByDiagnoseAdresse() {
+		/** If true, the address value decides first and the text order only breaks ties. */
+		private final boolean numerisch;
+
+		protected ComparatorByDiagnoseAdresse(boolean numerisch) {
+			this.numerisch = numerisch;
 		}
 
 		/**
 		 * Both entries must have a non-null getAdresse(), because trim() is called on it without a
-		 * check. Example: "101" vs "12" returns +1, because only the first has three characters.
-		 * "A5" vs "a5" returns 0, because the short branch compares uppercased characters.
+		 * check. Example in text order: "101" vs "12" returns +1, because only the first has three
+		 * characters. "A5" vs "a5" returns 0, because the short branch compares uppercased
+		 * characters. In numeric order "005" vs "12" is negative, because 5 is the smaller value.
 		 */
 		@Override
 		public int compare(DiagnoseAdresseVO diagnoseAdresse1, DiagnoseAdresseVO diagnoseAdresse2) {
@@ -202,6 +222,13 @@
 
 			String adresse1 = diagnoseAdresse1.getAdresse().trim();
 			String adresse2 = diagnoseAdresse2.getAdresse().trim();
+
+			// Pairs that the value does not separate fall through to the text order below.
+			if (this.numerisch) {
+				int wertvergleich = compareAdresswert(adresse1, adresse2);
+				if (wertvergleich != 0)
+					return wertvergleich;
+			}
 
 			// Collator.getInstance() uses the default locale, so the order of long addresses
 			// follows the JVM's locale settings.
@@ -219,7 +246,8 @@
 			char c1 = (adresse1.length() > 0) ? Character.toUpperCase(adresse1.charAt(0)) : ' ';
 			char c2 = (adresse2.length() > 0) ? Character.toUpperCase(adresse2.charAt(0)) : ' ';
 			// A plain char difference gives a text order, not a numeric one: "5" vs "12" gives '5'
-			// - '1' = 4, so "5" sorts after "12".
+			// - '1' = 4, so "5" sorts after "12". The numeric order has already decided such pairs
+			// by value above.
 			int result = c1 - c2;
 			if (result == 0) {
 
@@ -231,5 +259,49 @@
 			}
 			return result;
 		}
+
+		/**
+		 * Compares two trimmed addresses by their hexadecimal value. Addresses without a value sort
+		 * last. Returns 0 if both values are equal or if neither address has one.
+		 */
+		private static int compareAdresswert(String adresse1, String adresse2) {
+			String ziffern1 = signifikanteZiffern(adresse1);
+			String ziffern2 = signifikanteZiffern(adresse2);
+
+			if (ziffern1 == null && ziffern2 == null)
+				return 0;
+
+			else if (ziffern1 == null)
+				return +1;
+
+			else if (ziffern2 == null)
+				return -1;
+
+			// Without leading zeros, the number with more digits is the larger one.
+			if (ziffern1.length() != ziffern2.length())
+				return ziffern1.length() - ziffern2.length();
+
+			// '0'-'9' lie before 'A'-'F', so at equal length the text order is the numeric one.
+			return ziffern1.compareTo(ziffern2);
+		}
+
+		/**
+		 * Returns the uppercased hexadecimal digits without leading zeros, which is an empty string
+		 * for the value zero, or null if the address is empty or not a hexadecimal number.
+		 */
+		private static String signifikanteZiffern(String adresse) {
+			if (adresse.length() == 0)
+				return null;
+
+			StringBuilder ziffern = new StringBuilder(adresse.length());
+			for (int i = 0; i < adresse.length(); i++) {
+				char c = Character.toUpperCase(adresse.charAt(i));
+				if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')))
+					return null;
+				if (c != '0' || ziffern.length() > 0)
+					ziffern.append(c);
+			}
+			return ziffern.toString();
+		}
 	}
 }
